Collections declared with a bounded wildcard, such as List<? extends Foo>, lose their element type. The element type comes back as "? extends Foo", which never loads as a class, so the elements are not treated as beans. The bound should be used as the element type instead.

Today getGenericCollectionType returns everything between the first '<' and the last '>', trimmed. For "java.util.List<com.acme.Foo>" that is "com.acme.Foo". For "java.util.List<? extends com.acme.Foo>" it is "? extends com.acme.Foo". The structure builder probably feeds that string on as the element type into isComplex and getShortName. isComplex calls getClass, and getClass refuses any name containing '?' and returns null. So a collection typed with an upper-bounded wildcard ends up with a non-complex element type. Its element structure is never built, although every element is guaranteed to be a Foo.

The fix belongs in getGenericCollectionType itself, so every caller gets a usable element type. I considered teaching getClass to strip wildcard bounds instead. That would leave callers that use the string directly, such as getShortName and any structure naming, with "? extends" noise, and it would blur what getClass accepts. A small private helper resolves only the "? extends X" form to X. An unbounded "?" stays "?", as the current comment promises and callers may rely on. "? super X" also stays as written, because it says nothing definite about the element class.

The helper checks that "extends" is a whole word followed by whitespace, so an odd argument such as "?extendsFoo" is not mangled. The bound is returned trimmed, so "? extends   Foo " gives "Foo". A nested bound such as "? extends java.util.Map<String, Foo>" gives "java.util.Map<String, Foo>", which isComplex still rejects because of the '<', the same as a plain Map argument today. The comment on getGenericCollectionType has to change, because "? for a wildcard" is no longer the whole story. A test should pin that "List<? extends a.Foo>" yields "a.Foo", "List<?>" yields "?", "List<? super a.Foo>" yields "? super a.Foo", and "List" yields null.

As an example, "java.util.List<? extends com.acme.Foo>" now gives "com.acme.Foo" instead of "? extends com.acme.Foo". With that, isComplex can load the class and report it as complex, and getShortName gives "Foo". "java.util.Collection<?>" still gives "?".

@@ -84,13 +84,26 @@
         return raw.trim();
     }
 
-    /** The type argument of a collection type ("?" for a wildcard), or null without one. */
+    /**
+     * The type argument of a collection type, or null without one. A wildcard bounded from above
+     * gives its bound ("? extends Foo" gives "Foo"); any other wildcard stays as written ("?").
+     */
     public static String getGenericCollectionType(String type) {
         int start = type.indexOf('<');
         int end = type.lastIndexOf('>');
         if (start < 0 || end < start)
             return null;
-        return type.substring(start + 1, end).trim();
+        return getWildcardUpperBound(type.substring(start + 1, end).trim());
+    }
+
+    /** The bound of a wildcard "? extends X", or the type itself when it is no such wildcard. */
+    private static String getWildcardUpperBound(String type) {
+        if (!type.startsWith("?"))
+            return type;
+        String rest = type.substring(1).trim();
+        if (rest.startsWith("extends") && rest.length() > 7 && Character.isWhitespace(rest.charAt(7)))
+            return rest.substring(7).trim();
+        return type;
     }
 
     /** The simple name of a class name. */
